The group voice list always shows every group the server returns, including groups that have no voice room. Tapping one of those only shows an error tip. Some entry points only want groups that can actually be entered, so the screen should be able to open in a voice-only mode that hides groups without a room. Launching the screen as it is done today must keep listing every group exactly as before. Callers need a documented way to ask for the voice-only mode. If nothing is left after hiding, the usual empty view should appear.

Today the refresh callback clears `groups` and refills it with everything in `data.getList()`, then hands the list to the adapter. The item click handler then checks `TextUtils.isEmpty(group.getRoomId())` and opens `SuperRoomActivity` only when a room id exists. Otherwise it calls `setStatusBar(R.string.group_voice_error_tip)`. So the list knowingly shows rows that the user cannot use for its one action. The screen's title is the group voice string, yet nothing lets a caller say "show me only groups that have a voice room".

The need is an opt-in option, not a change of default. The workbench opens the screen with a bare `new Intent(context, GroupListActivity.class)` and no extras. That call must keep getting the full list, with the error tip for room-less groups, because that is what it gets now. So I read a boolean intent extra that defaults to false. I expose it as a public constant, `EXTRA_ONLY_VOICE_ROOMS`, because callers have to refer to it by name. Next to it I add a small static `start(Context, boolean)` helper. It builds the same kind of intent the workbench builds by hand, plus the extra, so new callers don't have to spell the extra out.

Where should the filtering happen? One alternative the code suggests is to leave the list alone and make room-less rows look disabled in `GroupInfoListAdapter`. But that adapter lives elsewhere and is probably shared with other group screens, and it still wouldn't hide anything. Another option is to filter inside the click handler, but that is already effectively done by the else branch. The natural place is the one spot where server data enters `groups`, the `addAll` in `loadGroups`. Filtering there means `groups`, the adapter data and the empty-view check all agree on one list. I put the logic in a private `filterGroups` method. When the option is off it returns the source list unchanged, so the default path adds exactly the same elements in the same order as before. When it is on, it builds a new `ArrayList` holding only entries whose `getRoomId()` is non-empty. It uses the same `TextUtils.isEmpty` test as the click handler, so "has a room" means the same thing in both places. In the filtered path I also skip null entries, because calling `getRoomId()` on one would throw. The unfiltered path keeps today's behaviour for nulls.

I read the extra once in `onCreate`, right after `context = this`, into a field `onlyVoiceRooms`. That is before `refreshLayout.autoRefresh()` triggers the first load, so the very first refresh already respects the mode. Reading it once is enough, because the mode is fixed for the life of the screen. Pull-to-refresh reuses the same field.

The empty view needs no new code. The existing `CollectionUtils.isEmpty(groups)` check runs after the refill. If filtering leaves nothing, it makes `emptyView` visible and calls `showNoData()`, which is exactly what the task asks for. The failure path is untouched as well. When `flag` is false or `data` is null, `groups` is not cleared, so the previously filtered list stays on screen. The indicators still stop first, because `finishRefresh` and `finishLoadMore` come before the result check.

Here is an example. Say the server returns group A with room id "r1" and group B with an empty room id. Today, and with the default launch after the change, both A and B are listed, and tapping B shows the error tip. With the extra set to true, `filterGroups` returns only A, so `groups` holds A alone and the empty view is gone. If the server returns only B and the mode is on, `groups` ends up empty and the no-data view is shown. A null `data.getList()` still skips the `addAll` entirely in both modes and leaves `groups` empty, as the existing comment says.

I also have to fix the comments. The header comment says the groups list is refilled from the response, which is no longer the whole story in voice-only mode, so I extend that sentence. The inline comment above the null check in `loadGroups` also gains a note that the voice-only mode filters before adding. The click handler comment about room-less groups still holds, since the default mode still shows them and voice-only mode just never reaches the else branch.

No new imports are needed. `Intent`, `Context`, `TextUtils`, `ArrayList`, `List` and `@NonNull` are all already imported. Nothing about the server call, its arguments or the data it stores changes. This is purely a client-side display choice.

A test should pin down three things. First, launching without the extra lists every returned group in server order, including room-less ones. Second, launching with the extra true drops groups whose room id is null or empty, keeps the rest in their original relative order, and ignores null entries. Third, when all groups are filtered out, the empty view becomes visible. A unit-level check of `filterGroups` with the field toggled covers most of this. An instrumented check of the `start` helper should confirm the extra arrives as a boolean under the constant's key.

@@ -2,7 +2,8 @@
  * Lists the user's groups for group voice, loaded straight from the server. It uses the same
  * getAppImGroup call as the chat list, but puts the results into the adapter without touching the
  * local database. Refresh runs once on creation through autoRefresh and again on each pull. On
- * success the shared groups list is cleared, refilled from the response and handed to the adapter.
+ * success the shared groups list is cleared, refilled from the response (only groups with a room id
+ * when the screen was opened in voice-only mode) and handed to the adapter.
  * Tapping a group with a room id opens SuperRoomActivity for that room; load-more does nothing.
  */
 package com.belvilor.smartpark.ui.module.chat;
@@ -40,6 +41,23 @@
  */
 public class GroupListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional boolean extra; when true, only groups that already have a voice room id are
+     * listed. Defaults to false, which lists every group.
+     */
+    public static final String EXTRA_ONLY_VOICE_ROOMS = "extra_only_voice_rooms";
+
+    /**
+     * 打开群列表
+     * Opens the group list; pass true for onlyVoiceRooms to list only groups that can enter a
+     * voice room.
+     */
+    public static void start(Context context, boolean onlyVoiceRooms) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_ONLY_VOICE_ROOMS, onlyVoiceRooms);
+        context.startActivity(intent);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
 
@@ -52,12 +70,16 @@
      * Backs the adapter; replaced only when a refresh succeeds.
      */
     private List<UserGroup> groups = new ArrayList<>();
+
+    /** Whether groups without a room id are hidden; read once from the launching intent. */
+    private boolean onlyVoiceRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
         context = this;
+        onlyVoiceRooms = getIntent().getBooleanExtra(EXTRA_ONLY_VOICE_ROOMS, false);
 
         setBackBtnVisible(false);
 
@@ -139,9 +161,10 @@
             // A failed call keeps the previous list and only re-evaluates the empty view.
             if (flag && data != null) {
                 groups.clear();
-                // A null group list leaves groups empty, which then shows the empty view.
+                // A null group list leaves groups empty, which then shows the empty view. In
+                // voice-only mode groups without a room id are dropped before adding.
                 if (data.getList() != null) {
-                    groups.addAll(data.getList());
+                    groups.addAll(filterGroups(data.getList()));
                 }
                 listAdapter.setList(groups);
             }
@@ -154,6 +177,24 @@
         });
     }
 
+    /**
+     * 按需过滤群组
+     * Returns the groups to show: the source list unchanged, or only the groups with a room id
+     * when voice-only mode is on. Null entries are skipped in voice-only mode.
+     */
+    private List<UserGroup> filterGroups(@NonNull List<UserGroup> source) {
+        if (!onlyVoiceRooms) {
+            return source;
+        }
+        List<UserGroup> result = new ArrayList<>();
+        for (UserGroup group : source) {
+            if (group != null && !TextUtils.isEmpty(group.getRoomId())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
     }
